When the user goes back to an earlier screen, that screen is built from scratch. The scroll position, half-typed text and similar widget state they left there are gone. Returning to a back stack entry that has not changed should show it as the user left it, and so should redrawing the same entry. Opening a screen anew must still start clean. Nothing may carry over past the login screen, so a new session never shows leftovers from the previous one. Keeping this state only while the activity instance lives is enough, and its memory use should stay bounded.

Every screen is produced by replaceRootWith, which calls setContentView, clears rootView and inflates a new layout each time transition runs. The matching helper then calls show on the new view, and the view goes to the from* function. Nothing on this path looks at the view that is being thrown away. Whatever the widgets held that is not part of the Screen object is therefore lost.

The Screen objects carry only arguments: a filter, a query, a position, a title. They do not carry scroll offsets or text that has not yet become part of a filter. Going forward this is fine. Going back, the user sees a screen that has its arguments but has forgotten everything else, and the back stack itself still knows exactly which entry is meant.

One way out would be to add fields to each Screen and let every model report its scroll and text. That means touching a dozen screens and their from* functions, and the stack probably passes through Gson in the base activity, so its stored form would change as well. Android already has a mechanism for this job: saveHierarchyState and restoreHierarchyState walk a view tree and store the state of each widget that has an id. Using them keeps the whole change where views are swapped.

Keeping the old view objects alive and re-attaching them would also preserve state, but I reject that. The models are created with the view passed in, and running the helper again on each visit is what refreshes data such as the image preference read in articlesEvents. The language is also applied in replaceRootWith before inflation, so a cached view could show the old language. Saving state and inflating again keeps both behaviours.

The saved state needs a key. The screen class is too coarse, because a Search opened anew would pick up the text of an earlier Search. The Backstack.Item passed to transition is better, because it stands for one entry in the stack. I compare with ==, which works whether Item has structural equality or only identity. If equality is structural, it probably includes the rest of the stack, so equal screens at different depths stay distinct. If it is identity, returning to the same instance still matches.

Equality alone is not enough, though. If the user opens Search, goes back to Home and opens Search again with the same filter, the new entry may equal the old one and would wrongly receive its state. So when an entry is found on return, I drop it and everything saved after it. Those later entries belong to screens that the user has just left by going back.

Here is a concrete walk. The user scrolls Home, opens Search, types "oil" and goes back. Today Home is inflated again and shown from its watchers, and its scroll offset is gone. With the new code, leaving Home stores one entry and leaving Search stores a second. Home then matches index 0, its offset is restored, and both entries are cleared. Opening Search once more finds nothing in the list, so "oil" does not reappear and the screen starts clean.

The second walk goes deeper: Home, Search with "oil", then Articles, then back. On return to Search the list holds Home, Search and Articles, in that order. Search matches at index 1, its text is restored, and indices 1 and 2 are removed. Home remains at index 0 for the next step back. If the same entry is simply drawn again, it is the last one in the list, so it gets its state back and nothing below it is touched.

The order of operations matters. Restoring has to come after show, because show fills the view and would overwrite the restored values. It should come before the from* function receives the view, so that a widget changing value during the restore is not taken for a navigation event. Chaining withSavedState onto each helper call inside transition gives exactly this order. The model, which show has already connected, can observe the restored text like any other input.

In articlesEvents this means the restored scroll wins over the position argument when the same entry comes back. That is what we want, since position describes where the screen was first opened. If the pager hands back an Articles screen with a new position, the entry probably no longer equals the old one, nothing is restored, and position applies as it does today. The same holds for any screen whose filter changed in the meantime: it starts from its new arguments.

Login needs special treatment. I do not chain withSavedState there, so visibleScreen stays null and its credentials fields are never saved. loginEvents also clears everything saved so far. Without that, the screen shown after a fresh login could equal the entry from the previous session and inherit its state. The clear sits after replaceRootWith, because that call has just saved the screen being left.

Memory needs a limit because an entry replaced by a changed one is never matched again and would otherwise stay in the list. I cap the list at 20 and drop the oldest entry, so the twenty-first unmatched save pushes out the first. The price is that a very old entry may come back without its state, which is no worse than today. visibleScreen is reset to null as soon as its state is saved, so the activity does not hold on to the old view.

Two things still have to be checked. The state is stored by view id, so a layout in which two widgets of different types share an id can fail on restore, and the layouts should be looked over for that. The article pager also deserves a manual check, because its model starts from the position in the transition model while the view may now return to the page the user last saw. Recreating the activity drops the saved list, which the request allows.

Tests should drive OpointActivity, as SearchTest and SettingsTest do through their search and settings helpers. One should type into a field, go forward and back, and expect the text to be there. A second should leave the screen by going back, open it again and expect an empty field. A third should pass through Login and expect nothing from the earlier session. The first visit to each screen should be covered too, since there the list has no match and the view must stay as show left it.

@@ -6,10 +6,16 @@
  * before the view goes to the from* function. The store, interpreter and gson values from config
  * are shared by all screens. replaceRootWith must run before show, because it inflates the view
  * that show fills.
+ *
+ * The widget state of a screen is saved when replaceRootWith replaces it, and withSavedState puts
+ * it back when the same stack item is on top again. That has to happen after show, which would
+ * overwrite it, and before the from* function starts to listen to the view.
  */
 package com.dralalix.android
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import com.google.gson.Gson
@@ -90,7 +96,24 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
+/**
+ * How many left screens keep their state. Items that were replaced by a changed copy are never
+ * returned to, so without a limit their states would pile up.
+ */
+private const val MAX_SAVED_SCREENS = 20
+
 class OpointActivity : BackstackActivity() {
+
+  /**
+   * States of the screens the user has left. They live only as long as this activity instance.
+   */
+  private val screenStates = ScreenStates(MAX_SAVED_SCREENS)
+
+  /**
+   * The stack item on display and the view built for it. It is null before the first screen and
+   * while Login is shown, because the state of Login is not kept.
+   */
+  private var visibleScreen: Pair<Backstack.Item, View>? = null
 
   /**
    * Returns the shared config instance, so the base activity and all screens use one Gson setup.
@@ -115,6 +138,9 @@
    * *Events helper. For example, Screen.Articles passes query, filter, position and refreshOnInit
    * to articlesEvents. An empty stack, or any screen type not listed, throws instead of returning
    * a Single.
+   *
+   * Every screen except Login goes through withSavedState, so an item that comes back to the top
+   * of the stack unchanged looks the way the user left it.
    */
   override fun transition(current: Backstack): Single<Backstack> =
       when (current) {
@@ -124,41 +150,53 @@
             fromLogin(current, loginEvents())
 
           is Screen.Home ->
-            fromHome(current, homeEvents(current.screen.watchers, current.screen.initialize))
+            fromHome(current, homeEvents(current.screen.watchers, current.screen.initialize)
+                .withSavedState(current))
 
           is Screen.Search ->
-            fromSearch(current, searchEvents(current.screen.filter, current.screen.fromArticlesScreen))
+            fromSearch(current, searchEvents(current.screen.filter, current.screen.fromArticlesScreen)
+                .withSavedState(current))
 
           is Screen.ProfileFilter ->
-            fromProfile(current, profileEvents(current.screen.filter, current.screen.filterType))
+            fromProfile(current, profileEvents(current.screen.filter, current.screen.filterType)
+                .withSavedState(current))
 
           is Screen.CountryFilter ->
-            fromCountry(current, countryEvents(current.screen.filter, current.screen.filterType))
+            fromCountry(current, countryEvents(current.screen.filter, current.screen.filterType)
+                .withSavedState(current))
 
           is Screen.ChannelFilter ->
-            fromChannel(current, channelEvents(current.screen.filter, current.screen.filterType))
+            fromChannel(current, channelEvents(current.screen.filter, current.screen.filterType)
+                .withSavedState(current))
 
           is Screen.LanguageFilter ->
-            fromLanguage(current, languageEvents(current.screen.filter, current.screen.filterType))
+            fromLanguage(current, languageEvents(current.screen.filter, current.screen.filterType)
+                .withSavedState(current))
 
           is Screen.DateFilter ->
-            fromDate(current, dateEvents(current.screen.filter))
+            fromDate(current, dateEvents(current.screen.filter)
+                .withSavedState(current))
 
           is Screen.SourceFilter ->
-            fromSource(current, sourceEvents(current.screen.filter, current.screen.filterType))
+            fromSource(current, sourceEvents(current.screen.filter, current.screen.filterType)
+                .withSavedState(current))
 
           is Screen.Articles ->
             fromArticles(current, articlesEvents(current.screen.query,
-                current.screen.filter, current.screen.position, current.screen.refreshOnInit))
+                current.screen.filter, current.screen.position, current.screen.refreshOnInit)
+                .withSavedState(current))
 
           is Screen.ArticlePager ->
-            fromArticlePager(current, articlePagerEvents(current.screen.transitionModel))
+            fromArticlePager(current, articlePagerEvents(current.screen.transitionModel)
+                .withSavedState(current))
 
           is Screen.Settings ->
-            fromSettings(current, settingsEvents(), store)
+            fromSettings(current, settingsEvents()
+                .withSavedState(current), store)
 
           is Screen.Charts ->
-            fromCharts(current, chartsEvents(current.screen.query, current.screen.title))
+            fromCharts(current, chartsEvents(current.screen.query, current.screen.title)
+                .withSavedState(current))
 
           else -> throw RuntimeException()
         }
@@ -173,6 +211,9 @@
         .apply {
           // Inside apply, this is the new LoginView, so the model receives the view it drives.
           show(loginModel(store, interpreter, this))
+          // A new session starts here. replaceRootWith has just saved the screen that was left,
+          // so the states are dropped only after it has run.
+          screenStates.clear()
         }
   }
 
@@ -213,6 +254,8 @@
         .apply {
           // The image and rank-articles preferences are read from store every time this screen is
           // built, so changes made in Settings apply the next time the Articles screen appears.
+          // position is where the list opens. When the user returns to this same stack item,
+          // withSavedState runs later and the scroll position they left wins.
           show(articlesModel(query, store, interpreter, this, fromHomeScreen),
               filter, position, store.loadUseImages(), store.loadUseRankArticles())
         }
@@ -299,8 +342,13 @@
    * Replaces the visible screen with a freshly inflated layout and returns its root view as T.
    * Because T is reified, the cast below is checked at runtime. A layout whose root is not a T
    * throws ClassCastException here.
+   *
+   * The state of the screen being replaced is saved first, for a later return to it.
    */
   private inline fun <reified T : View> replaceRootWith(layout: Int, navigation: Navigation): T {
+    // The old views are still in place at this point, so their state is complete.
+    saveVisibleScreen()
+
     // The content view is reset on every transition, before rootView is cleared and filled.
     setContentView(R.layout.activity_main)
 
@@ -322,4 +370,59 @@
           if (view.findViewById<View>(R.id.toolBar) != null) setupToolbar(navigation)
         }
   }
+
+  /**
+   * Gives the view the state it had when the user last left item, if there is any, and remembers
+   * it as the visible screen. Returns the view itself, so it can be passed on to a from* function.
+   */
+  private fun <T : View> T.withSavedState(item: Backstack.Item): T {
+    screenStates.restore(item, this)
+    visibleScreen = item to this
+    return this
+  }
+
+  /**
+   * Saves the state of the visible screen and lets go of its view. Does nothing when no screen
+   * with a state to keep is visible.
+   */
+  private fun saveVisibleScreen() {
+    visibleScreen?.let { (item, view) -> screenStates.save(item, view) }
+    visibleScreen = null
+  }
 }
+
+/**
+ * Holds the widget states of left screens in the order in which they were left, at most limit of
+ * them. Only widgets with an id take part, as always with view hierarchy state.
+ */
+private class ScreenStates(private val limit: Int) {
+
+  private class Entry(val item: Backstack.Item, val state: SparseArray<Parcelable>)
+
+  private val entries = ArrayList<Entry>()
+
+  fun save(item: Backstack.Item, view: View) {
+    val state = SparseArray<Parcelable>()
+    view.saveHierarchyState(state)
+    entries.add(Entry(item, state))
+    // The oldest state is the least likely to be needed again.
+    if (entries.size > limit) entries.removeAt(0)
+  }
+
+  /**
+   * Restores the state saved for item into view. Without a saved state the view is left alone.
+   */
+  fun restore(item: Backstack.Item, view: View) {
+    val index = entries.indexOfLast { it.item == item }
+    if (index < 0) return
+
+    view.restoreHierarchyState(entries[index].state)
+    // Everything saved after item belongs to screens the user has now gone back from. Dropping
+    // those states makes such a screen start clean when it is opened anew.
+    entries.subList(index, entries.size).clear()
+  }
+
+  fun clear() {
+    entries.clear()
+  }
+}
